On the card status panel, clicking the button for a plastic or virtual card whose request is in COLLECTION with neither KYC nor PAID reported just closes the panel. The host hears nothing, although its listener already declares onContinuePaymentClicked, so the customer cannot resume the payment from here. That click should tell the host to continue the payment and then close the panel, also when the additional statuses are missing altogether. The button's routing rules should also become readable and checkable apart from the click itself. Every other status must keep its present callback and closing behaviour.

The click listener on flbtnLayout does three jobs at once. It decides what the stored card and request mean, it calls the host's listener, and it decides whether the panel closes. These jobs are interleaved through nested let and when blocks, with early returns in some branches and a shared dismiss() at the end for the rest.

The gap sits in the COLLECTION branch. Its first condition is true when additionalStatuses contains neither KYC nor PAID, and the body behind it is empty. Control then falls to the final dismiss(), so the panel disappears and no callback runs. The listener interface declares onContinuePaymentClicked, yet the button's click listener never calls it.

I read that state as a payment that is still open. PAID is absent, and KYC, which probably follows payment, is absent too. A callback for continuing the payment exists, and an empty branch exists exactly where it would belong. That is an inference from the names and the branch structure, but the two fit together closely enough that I am comfortable connecting them.

The smallest fix is one call inside the empty branch. It would work, but it would leave the cause in place: the missing route is hard to notice because an empty body there looks much like the empty else bodies around it. I prefer to separate the decision from its effects, so that each combination of statuses names its outcome and a click that only closes the panel says so explicitly.

So I introduce an enum, ButtonAction, in which each entry carries the listener call it stands for, and CLOSE carries an empty one. A function, resolveButtonAction, takes a card and a request and returns one entry. The click listener passes that entry's callback to dialogListener, then either tells the presenter about a resend or dismisses the panel. The outcome of a click becomes a value that can be inspected.

The order of precedence has to survive. A blocked card goes to support before anything else is considered. For PLASTIC and VIRTUAL cards the four handled order statuses win over the request, which today is expressed with return@setOnClickListener. In the new form resolveOrderAction returns null for any other order status, and the elvis operator then falls back to resolveRequestAction. The remaining card type still routes by applyStatus alone.

Take a PLASTIC card that is not blocked, with a null orderStatusClient, and a request with status COLLECTION and an empty additionalStatuses. Under the present lines both contains calls give false, the negated condition is true, the empty body runs, and dismiss() hides the panel. Under the new lines awaitsPayment is true, the action is CONTINUE_PAYMENT, onContinuePaymentClicked runs once, and then the panel is hidden.

Now take the same card with PAID in additionalStatuses and documentDataEntered true. Today the resend callback runs, presenter.onResendClicked() follows, and the early return skips dismiss(). With the new code the action is RESEND_IDENTITY_SMS, so the same two calls happen in the same order and the panel stays visible. If documentDataEntered is false or null, both versions call onVerifyNowClicked and close the panel.

A null additionalStatuses needs a deliberate choice. The present condition turns it into false through the elvis operator, which puts a missing list in the same branch as an empty one. I keep that equivalence, so a missing list also leads to the payment. Treating null as unknown and closing silently would leave part of the same dead end in place, and nothing in the condition suggests that the two cases were meant to differ.

The null listener is another case to preserve. All callbacks go through dialogListener?. today, and the resend branch still informs the presenter when no listener is set. I keep this by making the listener call conditional on its own and leaving both presenter.onResendClicked() and dismiss() outside that condition. A null card still only hides the panel, because card?.cardType is null and reaches the else branch that gives CLOSE.

I resolve the action at click time instead of storing it when the panel is rendered. The card and cardRequest properties are public and mutable, and the present listener reads them when the click arrives. Computing the action earlier would ignore a value that the host assigns in between. Reading at click time keeps that behaviour and avoids a second piece of state that has to be kept in step.

The effect on hosts is limited to one callback that starts to fire. The interface keeps all its methods and signatures, so existing implementations still compile. An implementation may have left onContinuePaymentClicked empty because the button never reached it, so the host's body still has to be checked. The same goes for the presenter: it probably enables the button and gives it a fitting title in this state, but if it disables the button, no click arrives.

I put resolveButtonAction in the companion object and make it internal, so a test in the same module can call it with a card and a request without inflating the panel. The enum is internal for the same reason, and the host's interface gains nothing new to implement. The three helpers behind the function stay private, since only the combined precedence is worth pinning.

A test should first pin the new route: COLLECTION with an empty list, with a null list, and with a list holding some other status all give CONTINUE_PAYMENT. It should then pin its neighbours: KYC alone gives VERIFY_NOW or RESEND_IDENTITY_SMS depending on documentDataEntered, and ACTIVATION on the card gives ACTIVATE_CARD even when the request is in COLLECTION. A blocked card must give CONTACT_SUPPORT whatever else is set. A view-level check that only the resend leaves the panel visible would cover the rest.

@@ -3,8 +3,8 @@
  * host's listener. The host calls showStatus, which stores the card, request and listener and asks
  * the presenter to fill a CardStatusViewModel. The presenter passes that model back through
  * updateUI, which either hides the panel or shows it with the model's texts, colours and icons. A
- * button click reads the stored card and request again to pick the callback, and usually hides the
- * panel by setting it GONE.
+ * button click resolves the stored card and request to one ButtonAction and calls that action's
+ * callback on the listener; every action but a resend then hides the panel by setting it GONE.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation.statusDialog.presentation
 
@@ -42,7 +42,8 @@
 
     /**
      * Kept from the last showStatus call so the click handler routes on the same data the
-     * presenter rendered; while null, a click only hides the panel.
+     * presenter rendered. Without a card a click only hides the panel; without a request the card's
+     * own statuses still route.
      */
     var card: Card? = null
     var cardRequest: CardRequest? = null
@@ -82,117 +83,16 @@
         }
 
         flbtnLayout.setOnClickListener {
-            // A blocked card always leads to support, whatever its type or order status.
-            if (card?.status == CardStatus.BLOCKED) {
-                dialogListener?.onContactToSupportClicked()
+            val action = resolveButtonAction(card, cardRequest)
+            dialogListener?.let(action.callback)
+
+            if (action == ButtonAction.RESEND_IDENTITY_SMS) {
+                // The presenter sets its resend flag and rebuilds the view model, so updateUI
+                // redraws the panel in place and it stays visible.
+                presenter.onResendClicked()
             } else {
-                card?.cardType?.let { cardType ->
-                    when (cardType) {
-                        CardType.PLASTIC,
-                        CardType.VIRTUAL -> {
-                            // Order status wins over the request: the four handled values return
-                            // early after hiding, so the request status below is read only when
-                            // the order status is null or another value.
-                            card?.orderStatusClient?.let { status ->
-                                when (status) {
-                                    CardOrderStatus.IN_PROGRESS -> {
-                                        dialogListener?.onStartUsingCardClicked()
-                                        dismiss()
-                                        return@setOnClickListener
-                                    }
-
-                                    CardOrderStatus.ACTIVATION -> {
-                                        dialogListener?.onActivateCardClicked()
-                                        dismiss()
-                                        return@setOnClickListener
-                                    }
-
-                                    CardOrderStatus.ACTION_NEEDED -> {
-                                        dialogListener?.onResubmitDocumentsClicked()
-                                        dismiss()
-                                        return@setOnClickListener
-                                    }
-
-                                    CardOrderStatus.REQUEST_REJECTED -> {
-                                        dialogListener?.onContactToSupportClicked()
-                                        dismiss()
-                                        return@setOnClickListener
-                                    }
-
-                                    else -> {
-
-                                    }
-                                }
-                            }
-
-                            // Only SUPPORT and COLLECTION act here; any other status just falls
-                            // through to the hide at the end.
-                            cardRequest?.status?.let { status ->
-                                when (status) {
-
-                                    RequestStatus.SUPPORT -> {
-                                        dialogListener?.onContactToSupportClicked()
-                                    }
-
-                                    RequestStatus.COLLECTION -> {
-
-                                        // Example: with PAID in additionalStatuses and
-                                        // documentDataEntered true, the click resends; with
-                                        // neither KYC nor PAID, or a null list, nothing is called
-                                        // and the panel just closes.
-                                        when {
-                                            !((cardRequest?.additionalStatuses?.contains(RequestStatus.KYC) ?: false)
-                                                || (cardRequest?.additionalStatuses?.contains(RequestStatus.PAID)) ?: false)
-                                            -> {
-                                            }
-
-                                            (cardRequest?.documentDataEntered) ?: (false) -> {
-                                                dialogListener?.onResendWallettoIdentitySmsClicked()
-                                                // The presenter sets its resend flag and rebuilds
-                                                // the view model, so updateUI redraws the panel in
-                                                // place.
-                                                presenter.onResendClicked()
-                                                // the dialog stays visible after a resend
-                                                return@setOnClickListener
-                                            }
-
-                                            else -> {
-                                                dialogListener?.onVerifyNowClicked()
-                                            }
-                                        }
-                                    }
-
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        }
-                        // KOKARD cards route by applyStatus only; the order status and the request
-                        // are not read.
-                        CardType.KOKARD -> {
-                            card?.applyStatus?.let { status ->
-                                when (status) {
-                                    CardApplyStatus.REJECT -> {
-                                        dialogListener?.onContactToSupportClicked()
-                                    }
-
-                                    CardApplyStatus.GET_CARD -> {
-                                        dialogListener?.onActivateCardClicked()
-                                    }
-
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached by every path that did not return early, so most clicks close the panel even
-            // when no callback fired.
-            dismiss()
+                dismiss()
+            }
         }
     }
 
@@ -271,6 +171,21 @@
         this.cardRequest = cardRequest
 
         presenter.initView(card, cardRequest)
+    }
+
+    /**
+     * What a click on the button means, with the listener call it stands for. CLOSE calls nothing
+     * and only hides the panel.
+     */
+    internal enum class ButtonAction(val callback: (CardStatusDialogListener) -> Unit) {
+        START_USING_CARD(CardStatusDialogListener::onStartUsingCardClicked),
+        ACTIVATE_CARD(CardStatusDialogListener::onActivateCardClicked),
+        RESUBMIT_DOCUMENTS(CardStatusDialogListener::onResubmitDocumentsClicked),
+        CONTACT_SUPPORT(CardStatusDialogListener::onContactToSupportClicked),
+        CONTINUE_PAYMENT(CardStatusDialogListener::onContinuePaymentClicked),
+        RESEND_IDENTITY_SMS(CardStatusDialogListener::onResendWallettoIdentitySmsClicked),
+        VERIFY_NOW(CardStatusDialogListener::onVerifyNowClicked),
+        CLOSE({ })
     }
 
     /**
@@ -285,6 +200,66 @@
         fun onStartUsingCardClicked()
         fun onCancelPaymentClicked()
         fun onCancelOrderClicked()
+
+        /**
+         * The button was clicked while a COLLECTION request reports neither KYC nor PAID.
+         */
         fun onContinuePaymentClicked()
     }
+
+    companion object {
+
+        /**
+         * Decides what the button does for the given card and request. It calls no listener and
+         * leaves the panel alone; an earlier rule wins over a later one.
+         */
+        internal fun resolveButtonAction(card: Card?, cardRequest: CardRequest?): ButtonAction {
+            // A blocked card always leads to support, whatever its type or order status.
+            if (card?.status == CardStatus.BLOCKED) {
+                return ButtonAction.CONTACT_SUPPORT
+            }
+
+            return when (card?.cardType) {
+                // The request is read only when the order status has no action of its own.
+                CardType.PLASTIC,
+                CardType.VIRTUAL -> resolveOrderAction(card) ?: resolveRequestAction(cardRequest)
+                // Routed by applyStatus only; the order status and the request are not read.
+                CardType.KOKARD -> when (card?.applyStatus) {
+                    CardApplyStatus.REJECT -> ButtonAction.CONTACT_SUPPORT
+                    CardApplyStatus.GET_CARD -> ButtonAction.ACTIVATE_CARD
+                    else -> ButtonAction.CLOSE
+                }
+                else -> ButtonAction.CLOSE
+            }
+        }
+
+        private fun resolveOrderAction(card: Card?): ButtonAction? =
+            when (card?.orderStatusClient) {
+                CardOrderStatus.IN_PROGRESS -> ButtonAction.START_USING_CARD
+                CardOrderStatus.ACTIVATION -> ButtonAction.ACTIVATE_CARD
+                CardOrderStatus.ACTION_NEEDED -> ButtonAction.RESUBMIT_DOCUMENTS
+                CardOrderStatus.REQUEST_REJECTED -> ButtonAction.CONTACT_SUPPORT
+                else -> null
+            }
+
+        private fun resolveRequestAction(cardRequest: CardRequest?): ButtonAction =
+            when (cardRequest?.status) {
+                RequestStatus.SUPPORT -> ButtonAction.CONTACT_SUPPORT
+                RequestStatus.COLLECTION -> resolveCollectionAction(cardRequest)
+                else -> ButtonAction.CLOSE
+            }
+
+        private fun resolveCollectionAction(cardRequest: CardRequest?): ButtonAction {
+            // A null list counts as an empty one, so it leads to the payment as well.
+            val statuses = cardRequest?.additionalStatuses
+            val awaitsPayment = !((statuses?.contains(RequestStatus.KYC) ?: false) ||
+                (statuses?.contains(RequestStatus.PAID) ?: false))
+
+            return when {
+                awaitsPayment -> ButtonAction.CONTINUE_PAYMENT
+                cardRequest?.documentDataEntered ?: false -> ButtonAction.RESEND_IDENTITY_SMS
+                else -> ButtonAction.VERIFY_NOW
+            }
+        }
+    }
 }
